The subscriber never notices a lost connection when the provider reports the I/O failure as the JMS linked exception and leaves the standard cause empty. It stays half-connected and the listener is never told. Such failures should trigger the usual disconnect and notification.

onException decides whether the connection is gone by looking only at exception.getCause(). It disconnects and forwards the exception to m_messageListener only when that cause is a SocketException or an IOException. JMS, however, has its own way to carry the underlying error: JMSException.setLinkedException and getLinkedException. A provider that builds its exceptions the JMS way fills in the linked exception and may leave getCause() returning null. In that case the null cause falls through both instanceof checks, so notifyDisconnect stays false. The failure is logged as a warning with "null" after the message, and nothing else happens. The object keeps its dead connection, session and subscriber, and getSession() will not reconnect because m_topicSession is still non-null.

I want a small private helper that returns the standard cause and falls back to getLinkedException() when the cause is null. onException then uses it instead of calling getCause() directly. I prefer the standard cause when it is present, so any exception that works today is classified exactly as before. The linked exception only fills the gap where there was nothing to inspect. I leave the existing warning text untouched so the logged message does not change. I also keep the two instanceof branches as they are, because they already express the I/O rule and the task is only about where the cause comes from.

Take a JMSException with no cause and a linked SocketException. Today the cause is null, so the subscription is not torn down and the listener is not notified. With the helper, the SocketException is found, disconnect() runs and m_messageListener.onException receives the exception. If the exception carries neither a cause nor a linked exception, both lookups yield null and it is still only logged. If getCause() is an IOException, behaviour is unchanged whatever the linked exception holds. The comment in onException about null causes needs to say that the linked exception is consulted too.

A test should feed onException an exception whose only I/O error is linked and check that the listener is notified. A second case should have an exception with neither a cause nor a linked exception and check that the listener is not called.

@@ -214,6 +214,20 @@
 		}
     }
 
+    /**
+     * Providers may report the underlying failure only as the JMS linked exception and leave the
+     * standard cause empty, so the linked exception is used when no cause is set.
+     */
+    private static Throwable failureCause(JMSException exception)
+    {
+        Throwable cause = exception.getCause();
+        if (cause == null)
+        {
+            cause = exception.getLinkedException();
+        }
+        return cause;
+    }
+
     protected synchronized TopicSession getSession()
     {
         // Connects lazily. The return value can still be null if that connect fails.
@@ -228,9 +242,9 @@
     {
         log.warn("JMS Exception : " + exception.getLocalizedMessage() + "\n" + exception.getCause());
         boolean notifyDisconnect = false; 
-        Throwable cause = exception.getCause();
+        Throwable cause = failureCause(exception);
         // SocketException is itself an IOException, so both branches trigger the same path. Other
-        // causes, including a null cause, are only logged.
+        // causes, including a missing cause and linked exception, are only logged.
         if (cause instanceof SocketException)
         {
            notifyDisconnect = true;
